The job cache is meant to tell the rest of the app which content uploads and content-update jobs are still queued, but it drifts from the queue. A failed run that will be retried clears the marker although the job is still waiting. A job cancelled before it ever runs leaves its marker set. When several update jobs are queued, or two uploads share a tag, the first to finish clears the marker for all of them. The cache should report work as current exactly while at least one matching job added to the queue is unfinished.

The callback registered in the constructor keeps two markers in the JobCacheManager: a set of tags for uploads and a single boolean for jobs in the "update_content_action" run group. onJobAdded sets them and onAfterJobRun clears them. Whoever reads the cache does so instead of asking the queue, so a wrong marker is a wrong answer with nothing behind it to correct it. I see three ways the answer goes wrong, and the first two share one cause: the end of a run is treated as the end of a job.

The first is retries. The job queue calls onAfterJobRun after every run, including one that failed and is going to be attempted again. The present method receives resultCode but only logs it, then clears the marker regardless. From the first failed attempt until the job finally succeeds or gives up, the cache says nothing is pending, and nothing sets the marker again because onJobAdded fires once per job.

The second is the opposite error. A job cancelled while it is still waiting never runs, so onAfterJobRun never comes for it. onJobCancelled currently does nothing but log. The tag or the flag therefore stays behind, and the cache keeps announcing work that no longer exists until some later job with the same tag or run group happens to run.

The third is that the markers cannot count. A run group exists so that several jobs can queue up and execute one after another, which makes more than one pending update job an ordinary situation. The boolean is set to true by each of them and set to false by whichever runs first. The tag set has the same weakness when two uploads carry the same first tag, because a set holds that tag only once.

Take two update jobs, A and B, added in that order. Under the present lines the flag becomes true with A, stays true with B, and turns false when A's run ends, although B has not started. With the behaviour I want, the callback remembers the ids of both; A finishing leaves B in the collection, so the flag stays true, and only B finishing empties it and sets false. If B is instead cancelled while waiting, after A is done, the cancellation empties it just the same.

Now take one upload whose first tag is "c42" and whose first attempt fails but is retried. Today the tag goes in when it is added and comes out after the failed attempt, so a reader sees an idle upload while the retry is pending. If clearing waits for the job to finish, "c42" remains through the failure and leaves only once the retry succeeds or the job is cancelled.

The right events for clearing are onDone and onJobCancelled. onDone is the queue's signal that it has finished with a job, whether it succeeded or ran out of attempts. I also want onJobCancelled, because a job removed by an explicit cancel request is reported there and I do not want to depend on onDone following it. The consequence is that some jobs, such as one that reaches its retry limit, can be reported through both, so clearing has to tolerate being called twice for the same job.

That rules out a plain counter. Decrementing once in each callback would count one job twice and clear the flag while another is still queued. Remembering job ids avoids it: removing an id that has already gone is a no-op, and the decision depends only on which ids remain. For uploads I keep a map from job id to recorded tag, and the tag leaves the cache only when no remaining entry has that value. For updates a set of ids is enough.

I considered keeping the clearing in onAfterJobRun and skipping it for the result code that means a retry. That would fix the first fault alone. Jobs cancelled before running would still leave stale markers, and the boolean would still be shared between jobs. Making JobCacheManager do the counting is another possibility, but other code reads its tag set and flag, so I prefer to leave their shape alone and do the bookkeeping where the queue events arrive.

Some existing rules have to survive. An upload is identified by the first tag its set yields, and an upload with no tag set falls through to the run-group check, so setting and clearing must use the same conditions. Clearing also still reads the tag from the job itself rather than only from my map. Persistent jobs reloaded after a restart probably do not pass through onJobAdded again, so they have no entry; when one finishes and no tracked job shares its marker, the marker is still cleared as it is now.

The bookkeeping lives in plain collections. The queue delivers its callbacks from one dedicated thread, probably, so additions and removals do not race; that is worth confirming against the library version in use. The constructor and the static configuration method keep their signatures, so ApiJobManagerHandler builds the manager as before. The one timing difference on a successful run is that the marker goes at onDone instead of onAfterJobRun. Two comments that describe clearing after a run become false and need rewording.

A test should drive the callback through sequences and check the cache after each step: add, failed run, successful run, done; add then cancel with no run; two update jobs finishing in turn; two uploads sharing a tag. It should also deliver onJobCancelled and then onDone for one update job while a second is pending, and assert that the flag is still true. That last case pins the double notification, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Extends the job queue's manager so that a shared JobCacheManager knows which content uploads and
  * content-update jobs are currently queued. The constructor registers one callback that sets a
- * marker when a job is added and clears it after the job runs. Other code can then read the cache
+ * marker when a job is added and clears it once no matching job is left, whether the jobs completed
+ * or were cancelled. A failed run that will be retried clears nothing. Other code can read the cache
  * instead of querying the queue. configureJobManager builds the Configuration the constructor
  * expects and routes the queue's own logging through Timber.
  */
@@ -21,18 +22,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ApiJobManager extends JobManager {
 
     private final JobCacheManager mJobCacheManager;
+    // Unfinished upload jobs: job id to the tag recorded in the cache. Two jobs may share a tag.
+    private final Map<String, String> mUploadTagsByJobId = new HashMap<>();
+    // Ids of the unfinished content-update jobs, which all share one flag in the cache.
+    private final Set<String> mUpdateJobIds = new HashSet<>();
 
     public ApiJobManager(Configuration configuration, JobCacheManager jobCacheManager) {
         super(configuration);
         mJobCacheManager = jobCacheManager;
-        // Marking happens in onJobAdded and clearing in onAfterJobRun, so a job counts as current
-        // from enqueue until a run ends. Upload jobs are tracked by tag and update jobs by their
-        // run group.
+        // Marking happens in onJobAdded and clearing in onDone and onJobCancelled, so a job counts
+        // as current from enqueue until it completes or is cancelled, retries included. Upload jobs
+        // are marked by tag and update jobs by their run group. Job ids are kept as well, so that a
+        // marker shared by several jobs stays until the last of them is finished.
         addCallback(new JobManagerCallback() {
             @Override
             public void onJobAdded(Job job) {
@@ -41,8 +52,11 @@
                     // Only the first tag the set's iterator yields is recorded, so an upload's
                     // identifying tag must come first. An upload job with no tag set skips this
                     // branch and falls through to the run-group check.
-                    mJobCacheManager.getCurrentUploadingJobsTags().add(job.getTags().iterator().next());
+                    String tag = job.getTags().iterator().next();
+                    mUploadTagsByJobId.put(job.getId(), tag);
+                    mJobCacheManager.getCurrentUploadingJobsTags().add(tag);
                 } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
+                    mUpdateJobIds.add(job.getId());
                     mJobCacheManager.setHasCurrentContentUpdateJob(true);
                 }
             }
@@ -56,25 +70,43 @@
             public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(), byCancelRequest,
                         throwable != null ? throwable.getMessage() : null);
+                // A job cancelled while waiting never runs, so it has to be cleared here.
+                clearFinishedJob(job);
             }
 
             @Override
             public void onDone(Job job) {
                 Timber.d("onDone %s", job.getId());
+                clearFinishedJob(job);
             }
 
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
+                // The job may still be queued for a retry, so no marker is cleared here.
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
-                if (job instanceof ContentUploadingJob && job.getTags() != null) {
-                    // Removes the same first tag that onJobAdded recorded, keeping the set in step
-                    // with the queue.
-                    mJobCacheManager.getCurrentUploadingJobsTags().remove(job.getTags().iterator().next());
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    mJobCacheManager.setHasCurrentContentUpdateJob(false);
-                }
             }
         });
+    }
+
+    /**
+     * Forgets a job that completed or was cancelled and clears its marker in the cache, unless
+     * another unfinished job still needs that marker. The queue can report the same job as both
+     * cancelled and done, so a second call for a job must be harmless.
+     */
+    private void clearFinishedJob(Job job) {
+        if (job instanceof ContentUploadingJob && job.getTags() != null) {
+            // The same first tag that onJobAdded recorded.
+            String tag = job.getTags().iterator().next();
+            mUploadTagsByJobId.remove(job.getId());
+            if (!mUploadTagsByJobId.containsValue(tag)) {
+                mJobCacheManager.getCurrentUploadingJobsTags().remove(tag);
+            }
+        } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
+            mUpdateJobIds.remove(job.getId());
+            if (mUpdateJobIds.isEmpty()) {
+                mJobCacheManager.setHasCurrentContentUpdateJob(false);
+            }
+        }
     }
 
     public static Configuration configureJobManager(Context context) {
